The audience-measurement manager is harder to follow than it needs to be. The foreground and background tracking sits inside one long anonymous lifecycle callback with five empty stubs, and its counting uses an awkward if / else-if. The SDK setup has an empty "valid" branch and re-checks `sdk` for null where it can no longer be null. I'd like this code reorganised so the counting logic and the setup flow can be read and reasoned about on their own. Nothing observable may change: the same foreground and background signals, the same log messages, and the same metadata sent on init.

The manager does two jobs. It sets up the SDK and sends one metadata record, and it reports when the app goes to the foreground or the background. Both jobs are harder to read than they should be, and in both the logic is simple enough to be much shorter.

Start with the setup flow. After the config is built, `initSdk` creates the SDK only when the field is still unset. It then checks `sdk != null && sdk.isValid()` and takes the success path through an empty block, with the failure handling in the `else`. The null check cannot fail. Just above the check, `sdk` is either already set or was just assigned from `new AppSdk(...)`, and a Java constructor never yields null. So the condition reduces to `sdk.isValid()`, and the empty branch only exists to flip it. I'll write it as `if (!sdk.isValid())`, log the same error message, and return null right there. Otherwise the method falls through to `return config`. This also removes the reassignment `config = null`, whose only purpose was to reach the shared return. The comment above the check describes the old shape, so I'll reword it to say that `sdk` is always set at that point and that an invalid SDK makes the method return null.

`init` has the same redundancy. It tests `config != null && sdk != null`, but after the rewrite `initSdk` returns a non-null config on one path only: the one where `sdk` was set and reported itself valid. That was already true before, since a null `sdk` was impossible there. The second half of the condition therefore adds nothing. I'll drop it and add a short comment saying that a returned config means the SDK exists and is valid, so a later reader doesn't re-add the check defensively.

The lifecycle tracking is the larger part. `registerActivityCallbacks` builds an anonymous `Application.ActivityLifecycleCallbacks` inline. It has a counter field, five empty overrides whose parameters are named `arg0`/`arg1`, and the two methods that matter, `onActivityStarted` and `onActivityStopped`, buried among them. The registration method is mostly boilerplate, and the comments explaining the counting are split across the two methods. I'll move the callback into a private static nested class at the bottom of the file. It doesn't touch any state of the manager, so static is correct and it holds no hidden reference to the singleton. The two methods with behaviour go first, the empty stubs are collapsed at the end, and the parameter names match the platform's. One class comment then explains the whole counting scheme, including the A/B example that used to sit in the stop handler's inline comment. After this, the registration method is just the API-level guard plus one `registerActivityLifecycleCallbacks(new ForegroundTracker())` line, with the existing low-API warning unchanged in the `else`.

I did consider leaving the anonymous class in place and only tidying its bodies. It would save lines of churn, but the main problem is that the counting logic can't be read or tested apart from the registration. A named class fixes that, and a test can instantiate it directly. I also considered a tiny abstract adapter with empty defaults that the tracker extends. With a single subclass it adds a type and saves nothing, so I'm putting the empty stubs in the tracker itself.

The branching in the start handler needs the most care. Today it reads: if the count is 0, call `appInForeground` and increment. Otherwise, if the count is greater than 0, increment. A negative count therefore is not incremented at all. The obvious simplification, `if (activityCount++ == 0)`, would change that, because it would also increment from -1 to 0. This is meant to be a pure refactor, so I'll keep the exact semantics in two independent checks. First, when the count is 0, report foreground. Then, when the count is at least 0, increment it. For 0 this reports and goes to 1. For a positive count it only increments. For a negative count it does neither. That matches all three cases of the current code. A one-line comment will note that starts are not counted while the count is below zero, so nobody "fixes" it by accident.

A concrete run shows the logic is unchanged. Activity A starts with the count at 0: both versions call `appInForeground` and the count becomes 1. B starts: 2, no report. A stops: 1. B stops: 0, and `appInBackground` is called. That gives exactly one foreground and one background signal either way.

The negative case also matches. If the tracker sees a stop before any start, which can happen if some activity was started before the callbacks were registered, the count goes from 0 to -1, and since it isn't 0 nothing is reported. A following start finds -1. The old code matched neither branch and left -1. The new code fails both `== 0` and `>= 0` and also leaves -1. Another stop then takes it to -2 in both versions. I'm not judging whether that drift is desirable. I'm only making sure the reorganisation doesn't quietly change it.

The stop handler stays as a plain decrement followed by a check for 0 that reports background. It was already minimal, so I'll leave it in that form rather than folding it into a pre-decrement expression.

The counter's comment moves with the field into the nested class unchanged: it belongs to one callback instance and is only touched from lifecycle callbacks. Since those run on the main thread, no synchronisation is needed, and the refactor doesn't change the threading.

Other code should be unaffected. The application class calls `AudiwebManager.getInstance().init(this)`, and both of those public entry points keep their signatures. The tracker is private, so no other file can depend on it. The nested class implements an interface that only exists from API 14, but it is only loaded when it is instantiated, which happens behind the same `Build.VERSION.SDK_INT >= 14` guard as before. Older devices still only get the warning. No new imports are needed, because `Activity`, `Bundle`, `Application` and `AppLaunchMeasurement` are already imported.

The setup change leaves the rest of `initSdk` untouched. Callbacks are still registered before the config is built, a failing `buildConfig` still returns null from the catch, and the SDK is still created only once. The error text "It failed in creating the App SDK framework" and its tag stay the same. So a caller sees the same metadata send on success and the same log line and silence on failure.

For tests, I'd instantiate the tracker directly with mocked activities and static-mocked `AppLaunchMeasurement`, and pin down three sequences. The A/B sequence should give exactly one foreground and one background call. A start/stop/start/stop on a single activity should give two of each. A stop followed by a start should give no foreground call and leave later stops silent. On the setup side, an SDK whose `isValid()` returns false must make `init` skip `loadMetadata`, and a valid one must trigger it exactly once with section set to the app id.

@@ -64,8 +64,9 @@
 	 *            la configurazione della applicazione
 	 */
 	public void init(Application application) {
+		// a non-null config means initSdk has created a valid sdk
 		JSONObject config = initSdk(application);
-		if(config != null && sdk != null) {
+		if(config != null) {
 			sendMetadata(config);
 		}
 	}
@@ -108,12 +109,11 @@
 			sdk = new AppSdk(application, config, this);
 		}
 
-		// A false result from sdk.isValid() turns the result into null, so init sends no metadata.
-		if (sdk != null && sdk.isValid()) {
-			
-		} else {
+		// sdk is always set at this point. A false result from sdk.isValid() returns null, so init
+		// sends no metadata.
+		if (!sdk.isValid()) {
 			Log.e("Audiweb", "It failed in creating the App SDK framework");
-			config = null;
+			return null;
 		}
 		return config;
 	}
@@ -205,64 +205,62 @@
 		// Lifecycle callbacks only exist from API 14 on. Below that, nothing is registered and
 		// only a warning is logged.
 		if(Build.VERSION.SDK_INT >= 14) {
-			application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-				// Count of started but not stopped activities. It belongs to this one callback
-				// instance, and it is read and written only from lifecycle callbacks.
-				private int activityCount = 0;
-				@Override
-				public void onActivityCreated(Activity arg0,
-						Bundle arg1) {
-	
-				}
-	
-				@Override
-				public void onActivityDestroyed(Activity arg0) {
-	
-				}
-	
-				@Override
-				public void onActivityPaused(Activity arg0) {
-	
-				}
-	
-				@Override
-				public void onActivityResumed(Activity arg0) {
-	
-				}
-	
-				@Override
-				public void onActivitySaveInstanceState(Activity arg0,
-						Bundle arg1) {
-	
-				}
-	
-				@Override
-				public void onActivityStarted(Activity arg0) {
-					// Counts started activities across the app. Only the first start (0 to 1)
-					// calls appInForeground, and only the stop that brings the count back to 0 calls appInBackground.
-					if(activityCount == 0) {
-						AppLaunchMeasurement.appInForeground(arg0.getApplicationContext());
-						activityCount++;
-					} else if (activityCount > 0) {
-						activityCount++;
-					}
-				}
-	
-				@Override
-				public void onActivityStopped(Activity arg0) {
-					// Decrements on every stop, and the move back to 0 signals that the whole app
-					// has gone to the background. For example, A starts (1), B starts (2), A stops
-					// (1), B stops (0), and only that last stop reports background.
-					activityCount--;
-					if (activityCount == 0) {
-						AppLaunchMeasurement.appInBackground(arg0.getApplicationContext());
-					}
-				}
-	
-			});
+			application.registerActivityLifecycleCallbacks(new ForegroundTracker());
 	
 		} else {
 			Log.w("NielsenAPPSDK", "Cannot detect background/foreground states automatically as the android version is below ICS(API Level 14)");
 		}
 	}	
+
+	/**
+	 * Counts started activities across the app. Only the first start (0 to 1) calls
+	 * appInForeground, and only the stop that brings the count back to 0 calls appInBackground.
+	 * For example, A starts (1), B starts (2), A stops (1), B stops (0), and only that last stop
+	 * reports background. All other lifecycle events are ignored.
+	 */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		// Count of started but not stopped activities. It belongs to this one callback
+		// instance, and it is read and written only from lifecycle callbacks.
+		private int activityCount = 0;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activityCount == 0) {
+				AppLaunchMeasurement.appInForeground(activity.getApplicationContext());
+			}
+			// starts are not counted while the count is below 0
+			if (activityCount >= 0) {
+				activityCount++;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			activityCount--;
+			if (activityCount == 0) {
+				AppLaunchMeasurement.appInBackground(activity.getApplicationContext());
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
